The mode codes of this callback are bare numbers. Everywhere it is built, readers see things like a target plus 3 or 7 and have to open this class to learn what that does. Inside transform, the switch is just as opaque, and the filter check-box branch with its nested loops makes the dispatch hard to scan. I want each mode to be identifiable by a name that callers can use instead of the number, with the same numeric values, and the switch to read as a plain dispatch. No branch should behave differently than today.

Today the class picks its behaviour from an int passed to the constructor, and transform switches on literal numbers from 0 to 10 while handleCompletion switches on the literal 0. The meaning of each number lives only in the branch bodies and in the header comment. A caller such as TerminationsManager writes new ResultLambda(this, 3), and LocationTracker writes ResultLambda(transformer, 4) and ResultLambda(this, 5). FilterSectionBuilder writes ResultLambda(fragment, 7). Nothing at those call sites says which branch they get. Checking that a call site passes the right code means counting case labels in this file.

The fix I want is a set of public static final int constants, one per mode, whose values are exactly the numbers in use today. Because they are compile-time constants, they can be used directly as case labels. So the switch in transform and in handleCompletion can say case MODE_SAVE_FATAL_HANG instead of case 2, and a caller can pass ResultLambda.MODE_LIFECYCLE_TERMINATIONS instead of 3. Kotlin callers reach Java statics the same way. Existing calls that pass plain numbers keep compiling and keep landing in the same branch, since the constructor still takes an int and the values are unchanged.

I considered an enum and rejected it, because the constructor's int parameter is what every caller passes. Changing its type would break all of them. I also considered splitting the class into one callback type per mode. FeatureFetcher keeps a field typed as ResultLambda, though, and the whole point of this class is one shared callback type that implements Transformer. Splitting it would reach far outside this file. Named int constants improve readability without touching any caller.

The two places where the code does not list a value need care. In transform, any code that is not listed falls to the default branch, which casts the target to ChunkReader and marks it finished. In handleCompletion, anything other than 0 unlocks a mutex, and only code 10 is routed there from transform. I name 10 MODE_MUTEX_COMPLETION and add it as an explicit label that falls through into the existing default in handleCompletion. For the ChunkReader branch I name 11, the first code past the listed ones, MODE_CHUNK_READER_FAILED, and add it as a label directly above default in transform. The default labels stay in both methods, so a caller passing 12 or any other unlisted code still reaches exactly the branch it reaches today. Adding the labels only documents the preferred code. It does not narrow anything.

The field comment on mode currently says that in handleCompletion "any code other than 0 unlocks a mutex". With the constants in place I reword it to refer to MODE_STORE_COMPLETION and to say that MODE_CHUNK_READER_FAILED is one code reaching the ChunkReader branch. That way the comment stays true and points at the names. The file's header comment still holds: transform dispatches by mode, and modes 0 and 10 go through handleCompletion.

The second half of the readability problem is the mode 7 branch. It iterates over the outer map's keys and throws through AppUtils.throwUninitialized when the fragment's binding is null. It looks up a LinearLayout by tag, then iterates over the inner map's keys and sets each CheckBox. That is about thirty lines of nested loops sitting in the middle of a switch whose other cases are mostly short. The mode 2 branch is also long, but it is a linear try and catch followed by one call and reads top to bottom. The filter branch is the one that makes it hard to see where one case ends and the next begins.

So I move that body into a private method that takes the Map and returns nothing. The case becomes a cast, a call and return unit. The body moves verbatim, only dedented. It keeps the same raw Map and the same casts to Iterable of String and Iterable of Integer, and the same order of operations. It keeps the same check of filterFragment.binding inside the loop and the same throw null after throwUninitialized, which is legal in a void method just as it was in transform. The explanatory comments move with it, so the note about Boolean.TRUE ticking and a missing or false value unticking still sits next to the setChecked line.

Every existing call stays the same. Take the FilterSectionBuilder caller, ResultLambda(fragment, 7), given a map from "price" to a HashMap of 1 to true and 2 to false. Today transform reaches case 7, finds the layout tagged "price", ticks the check box tagged 1 and unticks the one tagged 2, then returns Unit. After the change, 7 equals MODE_RESTORE_FILTERS, so the same case is selected. The extracted method runs the same loops with the same effect, and transform still returns Unit.

Take a second caller that passes 11 with an IOException. Today transform goes to default, requires the exception to be non-null and sets finished on the ChunkReader target. After the change, 11 matches the new MODE_CHUNK_READER_FAILED label, which sits immediately above default and shares its body, so the result is identical. If the same object has handleCompletion called on it with any throwable, today that unlocks the target as a Mutex, and it still does.

No behaviour changes in the other branches either. Only their labels change. The stack-trace branch still appends nothing when stackTrace is null. The lifecycle branch still reacts only to LifecycleState.STARTED. The collection branch still returns "(this Collection)" for a self-reference, and the regex branch still uses containsMatchIn. Cases 0 and 10 still call handleCompletion with the throwable and return Unit. The case bodies for 4, 5, 6, 8 and 9 sit between labels I am renaming, so they are carried over unchanged.

I keep the constants together just above the mode field, under one comment saying that their values are the numbers callers pass and must not change. The names follow the actions the header comment already lists: store completion, thread stack trace, saving a fatal hang, lifecycle terminations, location settings, last location, back press, restoring filters, collection item, regex contains, mutex completion and chunk reader failure. They are declared in ascending order so the mapping to numbers can be read straight down.

Nothing outside this class needs to change for it to compile. Moving callers over to the names is a natural next step, but it is not needed for correctness. The class stays final, extends Lambda with arity 1 and implements Transformer exactly as before. The public fields mode and target keep their names and types.

A test should pin down that each constant has its expected value from 0 to 11, so that nobody renumbers them later. It should also check that transform on an instance built with each constant reaches the same branch as the plain number. The mode 5 branch is easy to observe through lastLocation on a LocationTracker, and the collection branch through its returned string. For the extracted filter logic, a test should cover a map where one option is true and one false, checking ticked and unticked boxes. It should also cover an option whose inner value is absent, which unticks. And a fragment with a null binding should throw before any view is touched. Finally, handleCompletion on a mode-11 instance should still unlock a Mutex target, because the fall-through there has not been narrowed.

@@ -56,8 +56,26 @@
 
 public final class ResultLambda extends Lambda implements Transformer {
     /**
+     * Mode codes accepted by the constructor, one per branch of transform. The values are the
+     * numbers callers pass today and must not change.
+     */
+    public static final int MODE_STORE_COMPLETION = 0;
+    public static final int MODE_THREAD_STACK_TRACE = 1;
+    public static final int MODE_SAVE_FATAL_HANG = 2;
+    public static final int MODE_LIFECYCLE_TERMINATIONS = 3;
+    public static final int MODE_LOCATION_SETTINGS = 4;
+    public static final int MODE_LAST_LOCATION = 5;
+    public static final int MODE_BACK_PRESS = 6;
+    public static final int MODE_RESTORE_FILTERS = 7;
+    public static final int MODE_COLLECTION_ITEM = 8;
+    public static final int MODE_REGEX_CONTAINS = 9;
+    public static final int MODE_MUTEX_COMPLETION = 10;
+    public static final int MODE_CHUNK_READER_FAILED = 11;
+
+    /**
      * Selects the branch in transform and handleCompletion. In transform, a code not listed marks
-     * the target ChunkReader finished. In handleCompletion, any code other than 0 unlocks a mutex.
+     * the target ChunkReader finished, as MODE_CHUNK_READER_FAILED does. In handleCompletion, any
+     * code other than MODE_STORE_COMPLETION unlocks a mutex.
      */
     public final int mode;
     public final Object target;
@@ -70,7 +88,7 @@
 
     public final void handleCompletion(Throwable th) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STORE_COMPLETION: {
                 // A failure is offered to the store's channel as a FailedState; a null throwable,
                 // meaning normal completion, posts nothing.
                 if (th != null) {
@@ -85,6 +103,7 @@
                 }
                 return;
             }
+            case MODE_MUTEX_COMPLETION:
             default:
                 ((kotlinx.coroutines.sync.Mutex) this.target).unlock(null);
                 return;
@@ -95,10 +114,10 @@
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_STORE_COMPLETION:
                 handleCompletion((Throwable) obj);
                 return unit;
-            case 1: {
+            case MODE_THREAD_STACK_TRACE: {
                 StringBuilder sb = (StringBuilder) obj;
                 AppUtils.requireNonNullParameter(sb, "$this$getFormattedStackTrace");
                 String stackTrace = (String) ((ThreadInfo) this.target).stackTrace;
@@ -108,7 +127,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_SAVE_FATAL_HANG: {
                 FatalHangRecord fatalHangRecord = (FatalHangRecord) obj;
                 AppUtils.requireNonNullParameter(fatalHangRecord, "fatalHang");
                 Contexts contexts = Contexts.INSTANCE;
@@ -134,7 +153,7 @@
                 ((FeatureFetcher) this.target).reportFatalHang();
                 return unit;
             }
-            case 3: {
+            case MODE_LIFECYCLE_TERMINATIONS: {
                 LifecycleState state = (LifecycleState) obj;
                 AppUtils.requireNonNullParameter(state, "lifecycleEvent");
                 // Only STARTED triggers the work; any other lifecycle event returns at once.
@@ -149,67 +168,41 @@
                 }
                 return unit;
             }
-            case 4: {
+            case MODE_LOCATION_SETTINGS: {
                 LocationSettingsResponse state2 = (LocationSettingsResponse) obj;
                 ((Transformer) this.target).transform(Boolean.TRUE);
                 return unit;
             }
-            case 5: {
+            case MODE_LAST_LOCATION: {
                 Location location = (Location) obj;
                 ((LocationTracker) this.target).lastLocation = location;
                 return unit;
             }
-            case 6: {
+            case MODE_BACK_PRESS: {
                 AppUtils.requireNonNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 PhoneLoginV4Fragment phoneLoginV4Fragment = (PhoneLoginV4Fragment) this.target;
                 int fragmentMode = PhoneLoginV4Fragment.MODE;
                 phoneLoginV4Fragment.navigateAfterSignUp();
                 return unit;
             }
-            case 7: {
-                // The map goes from a view tag to a map from option tag to checked flag, and each
-                // matching check box is set from it.
-                Map map = (Map) obj;
-                Iterable keySet = map.keySet();
-                FilterFragment filterFragment = (FilterFragment) this.target;
-                for (String tag : (Iterable<String>) keySet) {
-                    ProgressBinding progressBinding = filterFragment.binding;
-                    // An unset binding throws before any view is touched.
-                    if (progressBinding == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View view = (LinearLayout) progressBinding.root.findViewWithTag(tag);
-                    HashMap hashMap = (HashMap) map.get(tag);
-                    if (hashMap != null) {
-                        Iterable keySet2 = hashMap.keySet();
-                        if (keySet2 != null) {
-                            for (Integer optionTag : (Iterable<Integer>) keySet2) {
-                                CompoundButton button = (CheckBox) view.findViewWithTag(optionTag);
-                                HashMap current = (HashMap) map.get(tag);
-                                // A check box is ticked only when its stored value equals
-                                // Boolean.TRUE; a missing or false value unticks it.
-                                button.setChecked(current != null ? AppUtils.equalsNullable(current.get(optionTag), Boolean.TRUE) : false);
-                            }
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 8:
+            case MODE_RESTORE_FILTERS:
+                restoreFilterChecks((Map) obj);
+                return unit;
+            case MODE_COLLECTION_ITEM:
                 // Prints a marker in place of the element when the element is, by reference, the
                 // collection itself.
                 return obj == (Collection) this.target ? "(this Collection)" : String.valueOf(obj);
-            case 9: {
+            case MODE_REGEX_CONTAINS: {
                 Regex charMatcher = (Regex) obj;
                 AppUtils.requireNonNullParameter(charMatcher, "it");
                 // True if the pattern matches anywhere in the captured text, not only across the
                 // whole text.
                 return charMatcher.containsMatchIn((CharSequence) this.target);
             }
-            case 10:
+            case MODE_MUTEX_COMPLETION:
                 handleCompletion((Throwable) obj);
                 return unit;
+            case MODE_CHUNK_READER_FAILED:
             default: {
                 AppUtils.requireNonNullParameter((IOException) obj, "it");
                 byte[] bytes = ByteConstants.BYTES;
@@ -218,4 +211,35 @@
             }
         }
     }
+
+    /**
+     * Sets the target FilterFragment's check boxes from a saved selection. The map goes from a
+     * view tag to a map from option tag to checked flag, and each matching check box is set from it.
+     */
+    private void restoreFilterChecks(Map map) {
+        Iterable keySet = map.keySet();
+        FilterFragment filterFragment = (FilterFragment) this.target;
+        for (String tag : (Iterable<String>) keySet) {
+            ProgressBinding progressBinding = filterFragment.binding;
+            // An unset binding throws before any view is touched.
+            if (progressBinding == null) {
+                AppUtils.throwUninitialized("binding");
+                throw null;
+            }
+            View view = (LinearLayout) progressBinding.root.findViewWithTag(tag);
+            HashMap hashMap = (HashMap) map.get(tag);
+            if (hashMap != null) {
+                Iterable keySet2 = hashMap.keySet();
+                if (keySet2 != null) {
+                    for (Integer optionTag : (Iterable<Integer>) keySet2) {
+                        CompoundButton button = (CheckBox) view.findViewWithTag(optionTag);
+                        HashMap current = (HashMap) map.get(tag);
+                        // A check box is ticked only when its stored value equals
+                        // Boolean.TRUE; a missing or false value unticks it.
+                        button.setChecked(current != null ? AppUtils.equalsNullable(current.get(optionTag), Boolean.TRUE) : false);
+                    }
+                }
+            }
+        }
+    }
 }
